Each of the four buttons on the live audience test screen has its own copy of an anonymous click listener. Each copy repeats the same click-tracking call. Please collapse these into one shared handler so the tracking stays consistent. The button behaviour and the order of action then tracking must stay the same.

Today `initView` attaches four separate anonymous `View.OnClickListener` instances. Each carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only a line or two of real work differs between them. The anchor listener starts `TestAnchorDialog`. The audience listener only tracks. The show and hide listeners call `liveShoppingView.showAnimator()` and `hideAnimator()`. Adding a fifth button, or changing how clicks are reported, means touching every copy. Copies like these tend to drift: one ends up tracking before its action, or not tracking at all.

I want a single listener held in a field. It dispatches on `v.getId()` and then makes the tracking call once at the end. I use an `if`/`else if` chain on the `R.id` values rather than a `switch`, because resource ids are not always compile-time constants. I use a field instead of making the activity implement `View.OnClickListener`. That keeps the class's public shape unchanged. It also keeps the instrumentation annotation on one anonymous `onClick`, as it is now. The audience button needs no branch, because today it only tracks, and it falls through to the shared tracking call.

Order is the main thing to keep. The existing comment says tracking comes after `startActivity`. In the shared handler the action branch runs first and `trackViewOnClick` runs last for every id, so that still holds, and I move the comment into the handler. The field is built when the activity object is constructed, before `liveShoppingView` is assigned. That is harmless, because the handler only reads `liveShoppingView` when a show or hide button is clicked. That happens after `initView` has run, as the existing comment on that assignment says. The direct `liveShoppingView.showAnimator()` call at the end of `initView` is untouched.

Take a click on `btAudience1`. Today its own listener calls `showAnimator()` and then tracks. With the shared handler, the id matches the `btAudience1` branch, which calls `showAnimator()`, and then it tracks. A click on `btAudience` today only tracks, and it still only tracks. A test should check that each of the four buttons triggers exactly its own action, plus one tracking call.

@@ -33,56 +33,47 @@
     private Button showAnimatorButton, hideAnimatorButton;
 
     /**
+     * Shared by all four buttons: runs the action for the clicked button, then reports the click.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btAnchor) {
+                startActivity(new Intent(TestDialog.this, TestAnchorDialog.class));
+            } else if (id == R.id.btAudience1) {
+                liveShoppingView.showAnimator();
+            } else if (id == R.id.btAudience2) {
+                liveShoppingView.hideAnimator();
+            }
+            // Tracking comes after the action, so a navigation has already been requested when the
+            // click is recorded.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * findViewById only finds these ids once the layout is set, so this must run after
      * setContentView.
      */
     private void initView() {
         //主播
         anchorButton = (Button) findViewById(R.id.btAnchor);
-        anchorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(TestDialog.this, TestAnchorDialog.class);
-                startActivity(intent);
-                // Tracking comes after startActivity, so the click is recorded once the navigation
-                // has been requested.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        anchorButton.setOnClickListener(buttonClickListener);
         //观众
         audienceButton = (Button) findViewById(R.id.btAudience);
-        audienceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        audienceButton.setOnClickListener(buttonClickListener);
 
         // Assigned before the show and hide listeners can fire and before the direct showAnimator
         // call below, so none of them see null.
         liveShoppingView = (LiveShoppingView) findViewById(R.id.LiveShoppingView);
         //弹出动画
         showAnimatorButton = (Button) findViewById(R.id.btAudience1);
-        showAnimatorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                liveShoppingView.showAnimator();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        showAnimatorButton.setOnClickListener(buttonClickListener);
         //隐藏动画
         hideAnimatorButton = (Button) findViewById(R.id.btAudience2);
-        hideAnimatorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                liveShoppingView.hideAnimator();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideAnimatorButton.setOnClickListener(buttonClickListener);
 
 
         //测试
